In the quick-note button list, binding a row repeats work it does not need. Each time the list asks for a row, including a recycled one, the code searches that row again for its title, icon and text views, then fills it in again even when it already shows the right note type. Disabled rows also get their opacity applied twice. This happens while scrolling and just as a clicked item starts to slide, when frame time matters most. Make binding a recycled row cheap, with every row looking exactly as it does today.

The method to look at is getView, because the list calls it for every row it brings on screen and again when it lays out after a data change. Inflation is already avoided for recycled rows: root starts as convertView, and the inflater runs only when convertView is null. What is not avoided is everything after that. Each call searches root for R.id.icon and R.id.text, and a disabled row is searched for R.id.title as well, although those children are fixed from the moment the layout is inflated.

The cost of one search is small, but it is paid at a bad time. A click on a row changes the lists and leads to a fresh layout, and the visible rows are probably bound again in that same pass, right before the slide animation starts. Scrolling has the same pattern, one bind for each row that enters. Work done here comes straight out of a frame.

The first half of the remedy is to find the children once. A small holder, created just after either layout is inflated, keeps the title, icon and text views and is stored as the tag of the row root. A recycled row brings its own holder back through getTag. I prefer the tag to a map from view to children inside the adapter: a map would need its own lookup on each call and would have to let go of rows the list has dropped, whereas the tag lives and dies with the view.

The second half is to notice when there is nothing to fill in. The padding, icon, text and opacity follow from the note type, so the holder also remembers which type the row last showed. If the row comes back for that same type, getView can return early. The adapter's ids follow the note type, so the list can probably hand many rows back to the item they showed before, which makes this case common after a click and not a curiosity. I compare by identity, which is right for enum values and matches how the code already treats NoteType.

The title must not fall under that early return. It depends on position, not on the type: the same disabled item can be first in its section now and second after another item is moved down. So the title's visibility is settled before the type comparison, on every call. An enabled row's title stays untouched, as at present, and one null check still allows a layout with no title view.

Take a list whose positions 0 to 2 are enabled and whose position 3 is the first disabled row. Binding a recycled row at position 3 today searches for the title, sets it to VISIBLE, then searches for the icon and the text: three searches. At position 5 it is again three, with the title set to GONE, and at position 1 it is two. With the holder, all three recycled binds do no search at all, and positions 3 and 5 end up with the same VISIBLE and GONE values.

Now suppose the row at position 3 stays at position 3 but becomes the second disabled row because an enabled item has just been moved down to the place above it, and the list reuses its view. Today it gets its title set to GONE and then has its icon and label filled in again with the same content. With the remembered type, only the title changes and the method returns. If the list instead hands that view to another note type, the comparison fails, the new type is recorded and the full fill runs as before.

There is a cost on the other side: a freshly inflated row always looks for all three children, so an enabled row pays for one title search it does not make today. That happens once per inflated view, and I accept it to keep a single holder for both layouts. A fresh row has no remembered type, so it is always filled in completely.

One more piece of repeated work sits at the end of getView. The opacity is set on icon and text, and then, for any row that is not of the enabled view type, the same alpha is set on the same two views again. The second pass has no effect on what is drawn, so it can go.

The early return assumes that getIcon and getText give a fixed answer per type while the screen is open; that is probably so, but I should check it in NoteType. Nothing changes for those who open the screen through an Intent, nor for the tablet variant, which only overrides getContentView. A test should bind one disabled view as the first row and then as a later row with the same type, expecting the title to go from VISIBLE to GONE, and then bind it to a different type, expecting a new icon and label.

@@ -107,6 +107,33 @@
     public TimeInterpolator mAnimInterpolator;
 
     /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag,
+     * together with the note type they currently show.
+     */
+    private static final class RowHolder {
+
+        /**
+         * Null when the row's layout has no title view.
+         */
+        final TextView mTitle;
+
+        final ImageView mIcon;
+
+        final TextView mText;
+
+        /**
+         * Null until the row is filled in for the first time.
+         */
+        NoteType mBoundNote;
+
+        RowHolder(View root) {
+            mTitle = root.findViewById(R.id.title);
+            mIcon = root.findViewById(R.id.icon);
+            mText = root.findViewById(R.id.text);
+        }
+    }
+
+    /**
      * One adapter acts as the list's data source, click handler, drag-drop listener and float-view
      * manager. In its positions the enabled rows come first, then the disabled rows, so a position
      * is enabled while it is below mEnabled.size().
@@ -189,7 +216,7 @@
 
         /**
          * The two view types keep recycled rows within their own section, so a reused convertView
-         * already has the right layout.
+         * already has the right layout and carries its RowHolder as tag.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
@@ -203,7 +230,9 @@
                     root = inflater.inflate(R.layout.quick_note_config_disabled_item,
                             container, false);
                 }
-            }
+                root.setTag(new RowHolder(root));
+            }
+            final RowHolder holder = (RowHolder) root.getTag();
 
             NoteType note;
 
@@ -214,22 +243,22 @@
             }
 
             // A recycled disabled row may still show the title from an earlier first row, so each
-            // disabled row sets the title's visibility explicitly; the null checks allow a layout
-            // with no title view.
-            if (isFirstDisabledList(position)) {
-                TextView txtTitle = root.findViewById(R.id.title);
-                if (txtTitle != null) {
-                    txtTitle.setVisibility(View.VISIBLE);
-                }
-            } else if (!isFromEnabledList(position)) {
-                TextView txtTitle = root.findViewById(R.id.title);
-                if (txtTitle != null) {
-                    txtTitle.setVisibility(View.GONE);
-                }
-            }
-
-            ImageView icon = root.findViewById(R.id.icon);
-            TextView text = root.findViewById(R.id.text);
+            // disabled row sets the title's visibility explicitly; the null check allows a layout
+            // with no title view. This depends on the position, so it runs on every call.
+            if (holder.mTitle != null && !isFromEnabledList(position)) {
+                holder.mTitle.setVisibility(
+                        isFirstDisabledList(position) ? View.VISIBLE : View.GONE);
+            }
+
+            // The padding, icon, text and opacity depend on the note type alone, so a row that
+            // comes back for the type it already shows is done here.
+            if (holder.mBoundNote == note) {
+                return root;
+            }
+            holder.mBoundNote = note;
+
+            ImageView icon = holder.mIcon;
+            TextView text = holder.mText;
 
             // The OCR icon gets 1dp of padding on each side; other icons reset padding to zero
             // because the view may be recycled.
@@ -248,11 +277,6 @@
             float alpha = note == NoteType.TEXT ? 0.5f : 1f;
             icon.setAlpha(alpha);
             text.setAlpha(alpha);
-
-            if (getItemViewType(position) != ENABLED_VIEW_TYPE) {
-                icon.setAlpha(alpha);
-                text.setAlpha(alpha);
-            }
 
             return root;
         }
